The view model's constructor is harder to trust than it should be. Interest tags, ribbon metadata and top recommendations are wired through three near-identical blocks that use untyped functions and casts, so the compiler cannot notice if one stream ends up behind another's getter. The same configuration is also looked up twice for two flags. Rework the setup so that each stream's content type is checked from repository call to exposed field, and the shared wiring and configuration look-up are each written once. Public members, loading moments and flag values must stay as they are for existing screens.

The constructor does three jobs: it creates the triggers, it copies two feature flags, and it connects three repository calls to those triggers. The third job is where most of the text goes, and it is also where the compiler helps least. I want to rework that part so that the types carry through, and tidy the rest of the same setup on the way.

Each of the three blocks passes a raw Function to Transformations.switchMap. Inside it sits a properly typed method, such as loadInterests, and next to it an apply that takes an Object, casts it to Boolean and returns an Object. The typed method looks reassuring, but its return type is lost as soon as apply hands the result back. For the last two blocks the local variable is a raw LiveData as well, so the assignment to the field is an unchecked conversion.

The consequence is concrete. Suppose someone rearranges these blocks and assigns recommendationsData to ribbonMeta. Today that compiles with at most an unchecked warning, because a raw LiveData fits any LiveData field. At run time an observer of the metadata receives a Resource holding a list of TimRibbonModel where it expects a RibbonMetaModel, and the failure is a ClassCastException in the observer, away from the line that caused it. With typed wiring the same slip is a compile error on the assignment.

The smallest cure would be to put type arguments on the three anonymous functions and leave everything else alone. That fixes the type loss, but it leaves three copies of a rule that all of them share: a trigger value means load now, and the value itself does not matter. Each block would still take a Boolean it never looks at. I prefer to state that rule in one place and let each stream supply only what differs, which is its content type and its repository call.

So I introduce a small private abstract class, TriggeredLoad, parameterised by the content type. It implements Function from Boolean to a LiveData of Resource of that type, and its final apply simply calls load. A private static method, loadOn, takes a trigger and such an object and calls switchMap with them. Since both arguments are now fully typed, the result is inferred as a LiveData of the right Resource and no cast or raw type remains in the chain.

I consider lambdas or method references, which would be shorter still. The surrounding code uses anonymous classes throughout, and I do not know from here which source level the module builds with, so I stay with anonymous classes. Inside them I also keep the qualified RibbonViewModel.this.repository, which refers to the field rather than the constructor parameter, exactly as the present functions do.

Walking one value through confirms the behaviour. When interestsTrigger receives true and interestList is observed, the present apply casts true to Boolean, passes it to loadInterests, and that returns repository.getUserTags(). Under the new lines apply receives true as a Boolean, ignores it, and load returns repository.getUserTags(). Both ways there is one repository call for that value, and switchMap moves the output to the LiveData that comes back.

A null on a trigger deserves a thought, because setValue accepts one. At present the cast of null to Boolean succeeds and the load goes ahead, since nothing unboxes the value. The new apply never touches its argument either, so null still loads. Setting false behaves the same way. I deliberately add no filter on the value, since the comment on interestsTrigger already promises that any value reloads.

The pairing of streams and triggers must also survive. Interest tags and ribbon metadata both hang on interestsTrigger, so one value there fetches the two together, while recommendations depend on recommendationsTrigger alone. The recommendation screen sets the first two triggers to true and observes all three streams, so a swapped trigger would change what appears and when. I keep the comment about the shared key directly above the metadata wiring.

The flags are the other piece of repetition. The present code fetches AppshellConfiguration.getInstance() and its funcBean, checks both for null, reads isRibbonEnabled, and then does the entire sequence again under config2 and featureFlags2 to read isCompactEnabled. With the ribbon flag true and the compact flag false, both arrangements store true and false. Reading both from the one featureFlags object also means the pair comes from a single bean, which is the more sensible reading if the configuration were ever replaced between the two look-ups. The null checks on the first look-up stay where they are.

The three null checks after the switchMap calls go away. switchMap creates its own result object and returns it, so those checks can never fire, and the messages they carry are abbreviated text that tells a maintainer little. The check on the repository argument is different: it guards real input from whoever constructs the view model, so it remains.

Initialisation order matters, because loadOn is handed the triggers as arguments and a field that is still null would break the wiring straight away. The triggers are therefore still created first, and the comment that says so now names loadOn. While there I let the diamond infer their types and drop the doubled semicolons. Making loadOn static is a small safeguard too: it cannot reach into a half-constructed instance, and everything it needs arrives as a parameter. The repository field is assigned before any of this, and the loads read it only when a trigger fires under observation.

Some comments need to follow. The file header says the streams are wired through switchMap; that remains true one level down, but a reader should be pointed to loadOn and TriggeredLoad. The note on interestsTrigger speaks of two switchMap functions that do not read the Boolean, which no longer describes the shape of the code. Nothing public changes: the getters keep their names and types, and the constructor still takes just the repository, which is what the injection factory passes.

For tests I would use a fake repository that counts calls and hands out a separate LiveData for each one, with the architecture components' instant executor rule. Observing interestList and ribbonMeta and setting interestsTrigger once should give one tag call and one metadata call, with none for recommendations until their own trigger is set. A second value should call again and detach the earlier source, and null should load as true does. A case with the two flags set to opposite values would catch a mix-up in the flag assignments. The type guarantee itself needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Exposes a ribbon screen's data to the UI as LiveData, with every value coming from the
  * ContentRepository passed in. Interest tags, ribbon metadata and top recommendations are each
- * wired once in the constructor through switchMap. Nothing loads until a value is set on the
- * matching trigger and the result is observed, and each new trigger value starts a fresh
- * repository call. The remaining methods forward straight to the repository, and two feature flags
- * are read once at construction.
+ * wired once in the constructor: loadOn ties a TriggeredLoad, typed by its content, to a trigger
+ * through switchMap. Nothing loads until a value is set on the matching trigger and the result is
+ * observed, and each new trigger value starts a fresh repository call. The remaining public
+ * methods forward straight to the repository, and two feature flags are read once at construction.
  */
 package lxp.recommendation.ui;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Setting any value here reloads both interestList and ribbonMeta; neither switchMap function
-     * reads the Boolean itself.
+     * Setting any value here reloads both interestList and ribbonMeta; the Boolean itself reaches
+     * neither load.
      */
     private final MutableLiveData<Boolean> interestsTrigger;
     /**
@@ -95,74 +95,56 @@
         return this.isRibbonEnabled;
     }
 
+    /**
+     * Runs load for each new value of trigger and switches the returned LiveData to the newest
+     * result, dropping the previous source. The content type T is checked all the way from the
+     * repository call to the field that receives the result.
+     */
+    private static <T> LiveData<Resource<T>> loadOn(LiveData<Boolean> trigger,
+            TriggeredLoad<T> load) {
+        return Transformations.switchMap(trigger, load);
+    }
+
     public RibbonViewModel(ContentRepository repository) {
         super();
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
-        // The triggers must exist before the switchMap calls below, which observe them.
-        this.refreshTrigger = new MutableLiveData<Boolean>();;
-        this.interestsTrigger = new MutableLiveData<Boolean>();;
-        this.recommendationsTrigger = new MutableLiveData<Boolean>();;
-        this.ribbonMetaState = new MutableLiveData<RibbonMetaModel>();;
+        // The triggers must exist before the loadOn calls below, which take them as sources.
+        this.refreshTrigger = new MutableLiveData<>();
+        this.interestsTrigger = new MutableLiveData<>();
+        this.recommendationsTrigger = new MutableLiveData<>();
+        this.ribbonMetaState = new MutableLiveData<>();
 
         AppshellConfiguration config = AppshellConfiguration.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(config, "AppshellConfiguration.getInstance()");
         FeatureFlags featureFlags = config.getFuncBean();
         Intrinsics.checkExpressionValueIsNotNull(featureFlags, "AppshellConfiguration.getInstance().funcBean");
         isRibbonEnabled = featureFlags.isRibbonEnabled();
+        isCompactEnabled = featureFlags.isCompactEnabled();
 
-        AppshellConfiguration config2 = AppshellConfiguration.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config2, "AppshellConfiguration.getInstance()");
-        FeatureFlags featureFlags2 = config2.getFuncBean();
-        Intrinsics.checkExpressionValueIsNotNull(featureFlags2, "AppshellConfiguration.getInstance().funcBean");
-        isCompactEnabled = featureFlags2.isCompactEnabled();
-
-        // On each new trigger value, switchMap calls the function and switches the output to the
-        // repository's newest LiveData, dropping the previous source.
-        LiveData<Resource<String[]>> interests = Transformations.switchMap(interestsTrigger,
-                new Function() {
-                    public final LiveData<Resource<String[]>> loadInterests(Boolean b) {
-                        return RibbonViewModel.this.repository.getUserTags();
-                    }
-
-                    @Override
-                    public Object apply(Object input) {
-                        return loadInterests((Boolean) input);
-                    }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(interests,"Transformations.switchMa\u2026dInterestList()\n        }");
-        this.interestList = interests;
+        this.interestList = loadOn(this.interestsTrigger, new TriggeredLoad<String[]>() {
+            @Override
+            protected LiveData<Resource<String[]>> load() {
+                return RibbonViewModel.this.repository.getUserTags();
+            }
+        });
 
 
         // Also keyed on interestsTrigger, so a single value set there fetches tags and metadata
         // together.
-        LiveData ribbonMetaData = Transformations.switchMap(this.interestsTrigger,  new Function() {
-            public final LiveData<Resource<RibbonMetaModel>> loadRibbonMeta(Boolean b) {
+        this.ribbonMeta = loadOn(this.interestsTrigger, new TriggeredLoad<RibbonMetaModel>() {
+            @Override
+            protected LiveData<Resource<RibbonMetaModel>> load() {
                 return RibbonViewModel.this.repository.getRibbonMeta();
             }
+        });
 
+        this.recommendations = loadOn(this.recommendationsTrigger, new TriggeredLoad<List<TimRibbonModel>>() {
             @Override
-            public Object apply(Object input) {
-                return loadRibbonMeta(((Boolean)input));
+            protected LiveData<Resource<List<TimRibbonModel>>> load() {
+                return RibbonViewModel.this.repository.getTopRecommendations();
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(ribbonMetaData,"Transformations.switchMa\u2026getRibbonMeta()\n        }");
-        this.ribbonMeta = ribbonMetaData;
-
-
-        LiveData recommendationsData = Transformations.switchMap(this.recommendationsTrigger, new Function() {
-            public final LiveData<Resource<List<TimRibbonModel>>> loadRecommendations(Boolean b) {
-                return RibbonViewModel.this.repository.getTopRecommendations();
-
-            }
-
-            @Override
-            public Object apply(Object input) {
-                return loadRecommendations(((Boolean)input));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(recommendationsData,"Transformations.switchMa\u2026commendations()\n        }");
-        this.recommendations = recommendationsData;
     }
 
     /**
@@ -187,4 +169,22 @@
         Intrinsics.checkParameterIsNotNull(objectId, "objectId");
         return repository.getResourceDetail(objectId);
     }
+
+    /**
+     * A repository call made afresh for every value set on a trigger. Triggers only say when to
+     * load, so any value, null included, leads to the same call.
+     */
+    private static abstract class TriggeredLoad<T>
+            implements Function<Boolean, LiveData<Resource<T>>> {
+
+        /**
+         * Makes the repository call and returns its LiveData.
+         */
+        protected abstract LiveData<Resource<T>> load();
+
+        @Override
+        public final LiveData<Resource<T>> apply(Boolean ignored) {
+            return load();
+        }
+    }
 }
